In the course reply comment adapter, the like, oppose and reply actions of a row are each written out twice. The choice between the active and inactive icon appears once when the row is bound and again in the click handler. The data for the reply dialog is assembled in full in two separate click handlers. A new icon or an extra dialog field therefore has to be changed in two places, and missing one makes a row look or act differently depending on how it got there. Each of these should be stated once, with no change in what users or the listener see.

The bind code in `convert` compares `item.is_digg` with "1", sets either `R.drawable.digged_icon` or `R.drawable.default_dianzan` on `R.id.current_user_iv_digg`, and assigns the local `isDigg` in each branch. The like click handler then branches on `isDigg` and names the same view and the same two drawables again. Oppose repeats the whole pattern with `isOppos`, `R.drawable.opposed_icon` and `R.drawable.oppos_icon`. The rule "this state means this icon" therefore exists in two copies for each action.

The risk is drift. If someone swaps the liked icon in the bind branch only, a row that arrives already liked shows the new icon, while a row liked by a tap shows the old one until it is bound again. Nothing in the compiler or the types would catch that, because both calls remain valid on their own.

The reply dialog has the same weakness in a different form. The reply button, when `item.reply_num` is "0", and the content text both build a `TempCommentData` from ten positional arguments, three of which are empty strings in the middle. The two calls are identical today. With that many positional arguments, though, a correction made to one of them is easy to forget in the other, and a difference between two such long lines is hard to notice in review.

For the icons, I want one function per action that reads the current flag and sets the matching drawable. Local functions inside `convert` fit best, because `isDigg` and `isOppos` are already local variables that the click lambdas capture and change. A local function sees the same variable, so after a click flips the flag, calling `showDiggIcon` picks the icon for the new value without any argument. The bind then becomes a plain assignment such as `isDigg = item.is_digg == "1"`, followed by the same call.

I considered a single private method that takes the view id, the flag and the two drawable ids, and serves both actions. It would merge the two `SkinManager` calls into one, but every caller would have to pass both drawables again, so the pair would still be written at the bind and at the click. That leaves in place exactly the duplication I want to remove. Two small functions that each own their pair are a little longer but put each mapping in one spot.

Another option is to drop the local flags and read `item.is_digg` everywhere. That would touch the counting and the write-back as well, and it changes more than the problem calls for. The handlers already keep the flag and the item in step, since they write `item.is_digg` and `item.is_oppos` from the flags on every click, so I leave that arrangement alone.

Inside the click handlers, the flag can simply be inverted first, and the rest follows from the new value. For like, the two branches are not symmetrical: adding a like also calls `explosionField.explode` on the count view and animates that view back to full scale and alpha, whereas removing one does neither. So I keep an `if` there, now testing the new value of `isDigg`, with the effect only on the liked side. The icon is still set before the explosion starts, as it is today. For oppose, only the count differs between the directions, so one expression that adds 1 or -1 is enough.

A concrete case shows that the results match. Take a row with `is_digg` "0" and a `diggCount` of 12. The present lines bind `default_dianzan`; a tap enters the `else` branch, sets `isDigg` to true, raises the count to 13, shows `digged_icon` and plays the effect. Under the new lines, the bind sets `isDigg` to false and shows `default_dianzan`; the tap inverts it to true, shows `digged_icon`, raises the count to 13 and plays the effect. Either way the item then receives "1" and "13". A second tap gives false, 12 and `default_dianzan` with no effect, again in both versions.

Values other than "0" and "1" deserve a check, because the bind turns a string into a boolean. If `is_oppos` held "2" or an empty string, the present `else` branch would show `oppos_icon` and start with `isOppos` false. The comparison with "1" yields false for those values too, so the same icon and the same starting state come out. The existing comment that states this rule remains correct and stays next to the assignments.

For the dialog, there is no captured state to share, only the item, so a private method of the adapter is the natural home. It keeps the safe call on `itemClickListener`, which means a missing listener still results in nothing happening. The argument order and the three empty strings carry over exactly. Each handler keeps its own `is_del` check and, for the reply button, its `reply_num` check, because those decide whether the dialog opens at all and are not part of building it.

Callers are unaffected. The fragment that uses this adapter constructs it with an `explosionField` and registers itself through `setOnItemClickListener`; neither signature changes, and the new method is private. The listener gets the same `TempCommentData` content at the same moments. Both click handlers still write the flag and count back to the item after the toggle, so a rebind starts from the updated values.

A test should bind an item, tap like twice, and assert the icon, the count text, `is_digg` and `digg_count` after each tap, along with the explosion firing only on the first. The same sequence for oppose should also assert that `is_digg` is untouched, since the two toggles are independent. For replies, tapping the content and tapping the reply button with `reply_num` "0" should hand the listener equal field values. That last check is the most valuable one, because it pins the two entry points to one another.

@@ -142,22 +142,22 @@
         /**
          * 点赞  反对相关
          */
-        if (item.is_digg == "1") {
-            // Only is_digg "1" counts as liked. Any other value shows the default icon and starts
-            // the local toggle as not liked; is_oppos below follows the same rule.
-            SkinManager.get().setImageDrawable(helper.getView(R.id.current_user_iv_digg), R.drawable.digged_icon)
-            isDigg = true
-        } else {
-            SkinManager.get().setImageDrawable(helper.getView(R.id.current_user_iv_digg), R.drawable.default_dianzan)
-            isDigg = false
-        }
-        if (item.is_oppos == "1") {
-            SkinManager.get().setImageDrawable(helper.getView(R.id.current_user_iv_oppos), R.drawable.opposed_icon)
-            isOppos = true
-        } else {
-            SkinManager.get().setImageDrawable(helper.getView(R.id.current_user_iv_oppos), R.drawable.oppos_icon)
-            isOppos = false
-        }
+        // Only is_digg "1" counts as liked. Any other value shows the default icon and starts
+        // the local toggle as not liked; is_oppos follows the same rule.
+        isDigg = item.is_digg == "1"
+        isOppos = item.is_oppos == "1"
+        // These read the local flags at call time, so the bind and the click listeners below
+        // share one mapping from state to icon.
+        fun showDiggIcon() {
+            SkinManager.get().setImageDrawable(helper.getView<View>(R.id.current_user_iv_digg),
+                    if (isDigg) R.drawable.digged_icon else R.drawable.default_dianzan)
+        }
+        fun showOpposIcon() {
+            SkinManager.get().setImageDrawable(helper.getView<View>(R.id.current_user_iv_oppos),
+                    if (isOppos) R.drawable.opposed_icon else R.drawable.oppos_icon)
+        }
+        showDiggIcon()
+        showOpposIcon()
         /**
          * 评论图片
          */
@@ -193,19 +193,16 @@
                 // is_del is read again at click time, so a listener bound earlier does nothing
                 // once the item is marked deleted.
                 if (item.is_del == "0") {
+                    isDigg = !isDigg
+                    showDiggIcon()
                     if (isDigg) {
-                        isDigg = false
-                        diggCount--
-                        SkinManager.get().setImageDrawable(helper.getView<View>(R.id.current_user_iv_digg), R.drawable.default_dianzan)
-                    } else {
-                        isDigg = true
                         diggCount++
-                        SkinManager.get().setImageDrawable(helper.getView<View>(R.id.current_user_iv_digg), R.drawable.digged_icon)
                         explosionField.explode(helper.getView<View>(R.id.current_user_digg_count))
                         // After the explode call, the count view is animated back to scale 1 and
                         // alpha 1.
                         helper.getView<View>(R.id.current_user_digg_count).animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).start()
-
+                    } else {
+                        diggCount--
                     }
                     helper.getView<TextView>(R.id.current_user_digg_count).text = diggCount.toString()
                     item.is_digg = if (isDigg) "1" else "0"
@@ -217,18 +214,11 @@
             }
             helper.getView<LinearLayout>(R.id.current_user_oppos_layout).setOnClickListener {
                 if (item.is_del == "0") {
-                    if (isOppos) {
-                        isOppos = false
-                        // Like and oppose toggle independently, and neither clears the other, so
-                        // one comment can be both liked and opposed here.
-                        opposCount--
-                        SkinManager.get().setImageDrawable(helper.getView<View>(R.id.current_user_iv_oppos), R.drawable.oppos_icon)
-                    } else {
-                        isOppos = true
-                        opposCount++
-                        SkinManager.get().setImageDrawable(helper.getView<View>(R.id.current_user_iv_oppos), R.drawable.opposed_icon)
-
-                    }
+                    // Like and oppose toggle independently, and neither clears the other, so
+                    // one comment can be both liked and opposed here.
+                    isOppos = !isOppos
+                    showOpposIcon()
+                    opposCount += if (isOppos) 1 else -1
 
                     helper.getView<TextView>(R.id.current_user_tv_num).text = opposCount.toString()
                     item.is_oppos = if (isOppos) "1" else "0"
@@ -248,7 +238,7 @@
                     // TempCommentData that has three empty middle fields. Any other value
                     // navigates to the reply screen with user_id and comment_id.
                     if (item.reply_num == "0") {
-                        itemClickListener?.showReplyDialog(TempCommentData(item.media_id, item.comment_id, item.to_user_id, item.content, item.img_url, "", "", "", item.user_id, item.nickname))
+                        openReplyDialog(item)
                     } else {
 
                         ARouter.getInstance().build("/course/CourseReplyCommentActivity")
@@ -265,7 +255,7 @@
             // toggle, which is its own view.
             helper.getView<TextView>(R.id.current_user_content).setOnClickListener {
                 if (item.is_del == "0") {
-                    itemClickListener?.showReplyDialog(TempCommentData(item.media_id, item.comment_id, item.to_user_id, item.content, item.img_url, "", "", "", item.user_id, item.nickname))
+                    openReplyDialog(item)
                 }
             }
         } else {
@@ -280,6 +270,14 @@
     }
 
     /**
+     * Asks the listener to open the reply dialog for this comment. The reply button and the
+     * content text both go through here, so they always pass the same data.
+     */
+    private fun openReplyDialog(item: CourseReplyCommentItemData) {
+        itemClickListener?.showReplyDialog(TempCommentData(item.media_id, item.comment_id, item.to_user_id, item.content, item.img_url, "", "", "", item.user_id, item.nickname))
+    }
+
+    /**
      * Replaces any earlier listener, since the adapter holds only one ModifyCommentListener.
      */
     fun setOnItemClickListener(itemClickListener: ModifyCommentListener) {
